Leaving the information screen can start the image release and finish routine twice. Back or the home button starts it, and when the activity then finishes, the pause raised for that close starts it again. A quick second tap does the same. Each run continues after short sleeps and reads the screen's views through the shared current-instance pointer. By then that pointer may be cleared, which crashes, or may point at a newer copy of the screen, whose buttons it clears and which it closes. The release should run once per screen instance and act only on the instance that started it.

The routine that closes this screen is `_fin`. It builds a `ResumableSub_Fin` with a null parent and resumes it at once. Three handlers call it. `_activity_keypress` calls it for Back, `_btnhome_click` calls it for the home image, and `_activity_pause` calls it whenever `_userclosed` is true. The resumable sub works in steps. State 3 clears the background images, blanks the name label and recycles the bitmap in `_bmpimage`. State 6 calls `Common.Sleep` with zero milliseconds and returns. State 7 clears the home button, sleeps again and returns. State 8 clears the activity background and calls `_activity.Finish()`. Every one of these steps reaches the views through the static `mostCurrent`, and so does the error log in state 5.

The first problem is that nothing stops a second run. A Back press starts run one. Run one ends by finishing the activity. The pause that follows is for an activity that is finishing, so it is probably delivered with userClosed true. `_activity_pause` then calls `_fin` again, and run two clears everything a second time. It recycles a bitmap that is already recycled, which is probably harmless, and then goes to sleep. Tapping the home image twice quickly, or pressing Back and then tapping home, produces the same overlap without any pause involved.

The second problem is worse and comes from the first. After run two sleeps, it comes back to states 7 and 8 on a later turn of the message loop and reads `mostCurrent` again. The pause handling probably sets `mostCurrent` to null right after raising the pause event. In that case state 7 dereferences null. Since `catchState` is 0 there, the exception is rethrown rather than logged. If the step is held back until the process has another resumed informacio instance, `mostCurrent` is that new screen. Run two would then clear the new screen's home button and background and call Finish on it, so a freshly opened information screen would close by itself.

Both faults come from the same gap. The sub has a `parent` field that is never used because `_fin` passes null, and there is no record that a release has already started. My plan has two parts. First, `_fin` captures `mostCurrent` once into a local and hands it to the sub as `parent`. Every step of the sub then uses `parent` instead of `mostCurrent`. Second, I add a per-instance boolean, `_finstarted`. `_fin` checks it, returns at once if it is set, and otherwise sets it before starting the sub.

The flag belongs on the instance and not in a static, and that choice matters. A static would carry over to the next informacio instance, and that screen's Back button would do nothing unless `_globals` reset it. An instance field starts false on every new activity object. It dies with the screen it describes, and it needs no change to `_globals`.

Another approach the code suggests is to guard `_activity_pause` alone, for example by skipping `_fin` when the activity is already finishing. That covers the Back-then-pause path but misses the double home tap and the Back-then-home case, because those never go through the pause. Putting the check inside `_fin` covers all three callers with one check. A third option is to test `mostCurrent` for null at each step of the state machine and stop there. That would quietly skip the home-button clear and the Finish, and it would still act on the wrong screen whenever `mostCurrent` is a different, non-null instance. Binding the sub to its own parent is the correct fix.

Here is a Back press on API 18 or later under the present lines. `_activity_keypress` returns True, and run one releases the images and, two sleeps later, calls Finish. The pause then raises `activity_pause` with true, and run two begins. Its state 3 recycles `_bmpimage` again and state 6 sleeps on `mostCurrent.activityBA`. When it resumes, state 7 reads `mostCurrent._btnhome` while `mostCurrent` is null, and the null pointer exception escapes the sub. Under the new lines, run one sets `_finstarted` on that instance. When the pause calls `_fin`, it finds the flag set and returns, so no second sub exists.

Now take two taps on the home image in the same moment. Today two subs run side by side, each sleeping and each calling Finish. Under the new lines, the second tap returns from `_fin` at once. The first sub finishes the screen that was current when it started, even if `mostCurrent` has changed by the time state 8 runs.

A close that does not come from `_fin` still behaves as before. If the activity is finishing for some other reason, the pause arrives with userClosed true, `_finstarted` is false, and `_fin` starts the release. The difference is that the later steps now use `parent` and no longer depend on `mostCurrent`, so clearing the pointer during that same pause no longer breaks them. The sleeps now use `parent.activityBA`, which is that instance's own BA. When `_fin` is called with `mostCurrent` null, the new lines throw at the flag check. The present lines throw as well, from state 5's log call after state 3 fails, so callers see no new failure mode.

Several comments become false and must change. The header's sentence about `_fin` now says the release happens at most once per instance and on that instance. The doc comment on `_fin` claims the sub has no parent and uses `mostCurrent`, so I rewrite it. The note on the sub says what it releases and which activity it finishes. The `_activity_pause` comment explains why the pause after `_fin`'s own Finish does nothing. The field gets its own short doc comment.

No name that other code uses changes. `_fin`, `ResumableSub_Fin` and its constructor keep their signatures, and `_lstpiezas`, `_lbltext` and `onKeyDown` are untouched. The test that sends Back through `onKeyDown` keeps the same path: the key still reaches `_activity_keypress`, `_fin` still starts the release, and the key is still reported as handled.

A test should pin three things. After one `_fin` call, `_finstarted` is true on that instance, and a second `_fin` call leaves the views and the sub count unchanged. Raising `_activity_pause(true)` after `_fin` has started does not start another release. If `mostCurrent` is set to null or to a different instance between the steps, the sub still finishes its own parent and touches nothing on the other instance.

@@ -6,7 +6,8 @@
  * methods below. On create, the code waits for the first measured layout, then runs globals,
  * activity_create and resume in that order. The static mostCurrent instance is the shared state
  * that every handler reads its views from. Leaving the screen always goes through _fin, which
- * releases the images and then finishes the activity.
+ * releases the images and then finishes the activity. It does so at most once per instance and
+ * always on the instance that started it, even after mostCurrent has moved on.
  */
 package misano.chess.juniorlite;
 
@@ -127,6 +128,11 @@
 	public ImageViewWrapper _imgmoviment = null;
 	public static String _txt = "";
 	public ImageUtils _iu = null;
+	/**
+	 * Set by the first _fin call on this instance, so the pause raised by its own Finish, or a
+	 * repeated Back or home tap, does not start a second release.
+	 */
+	public boolean _finstarted = false;
 	public main _main = null;
 	public starter _starter = null;
 	public modutil _modutil = null;
@@ -572,7 +578,8 @@
 }
 /**
  * Only a user close runs _fin; a pause caused by rotation or by another app leaves the views and
- * bitmaps in place.
+ * bitmaps in place. When _fin itself finished the activity, this pause finds the release already
+ * started on the instance and does not start it again.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 try {
@@ -690,13 +697,20 @@
 return "";
 }
 /**
- * Starts the resumable sub with no parent object; it reaches the views through mostCurrent.
+ * Starts the resumable sub with the current instance as its parent, so every later step reaches
+ * the views of that instance even when mostCurrent is cleared by the pause or replaced by a new
+ * instance. Only the first call on an instance starts it; later calls return at once.
  */
 public static void  _fin() throws Exception{
-ResumableSub_Fin rsub = new ResumableSub_Fin(null);
+final informacio _owner = mostCurrent;
+if (_owner._finstarted) { 
+return;
+};
+_owner._finstarted = true;
+ResumableSub_Fin rsub = new ResumableSub_Fin(_owner);
 rsub.resume(processBA, null);
 }
-// Releases the images, then finishes the activity after short pauses.
+// Releases the images of the parent instance, then finishes that activity after short pauses.
 public static class ResumableSub_Fin extends BA.ResumableSub {
 public ResumableSub_Fin(informacio parent) {
 this.parent = parent;
@@ -731,15 +745,15 @@
 case 3:
 this.state = 6;
 this.catchState = 5;
-mostCurrent._imgpiece.SetBackgroundImageNew((Bitmap)(Common.Null));
-mostCurrent._imgmoviment.SetBackgroundImageNew((Bitmap)(Common.Null));
-mostCurrent._imvimage.SetBackgroundImageNew((Bitmap)(Common.Null));
-mostCurrent._imgminiblanca.SetBackgroundImageNew((Bitmap)(Common.Null));
-mostCurrent._imgmininegra.SetBackgroundImageNew((Bitmap)(Common.Null));
-mostCurrent._lblimage.setText(BA.ObjectToCharSequence(""));
+parent._imgpiece.SetBackgroundImageNew((Bitmap)(Common.Null));
+parent._imgmoviment.SetBackgroundImageNew((Bitmap)(Common.Null));
+parent._imvimage.SetBackgroundImageNew((Bitmap)(Common.Null));
+parent._imgminiblanca.SetBackgroundImageNew((Bitmap)(Common.Null));
+parent._imgmininegra.SetBackgroundImageNew((Bitmap)(Common.Null));
+parent._lblimage.setText(BA.ObjectToCharSequence(""));
 _r = new Reflection();
 // Recycles the bitmap last shown in the detail view and then requests a garbage collection.
-_r.Target = (Object)(mostCurrent._bmpimage.getObject());
+_r.Target = (Object)(parent._bmpimage.getObject());
 _r.RunMethod("recycle");
 _r.RunStaticMethod("java.lang.System","gc",(Object[])(Common.Null),(String[])(Common.Null));
 break;
@@ -747,26 +761,28 @@
 case 5:
 this.state = 6;
 this.catchState = 0;
-Common.LogImpl("05701648",Common.LastException(mostCurrent.activityBA).getMessage(),0);
+Common.LogImpl("05701648",Common.LastException(parent.activityBA).getMessage(),0);
 break;
 
 case 6:
 this.state = -1;
 this.catchState = 0;
 // The Sleep(0) yields to the message loop, and resume is called again later in state 7.
-Common.Sleep(mostCurrent.activityBA,this,(int) (0));
+// From here on mostCurrent may already be null or another instance, so only parent is used.
+Common.Sleep(parent.activityBA,this,(int) (0));
 this.state = 7;
 return;
 case 7:
 this.state = -1;
-mostCurrent._btnhome.SetBackgroundImageNew((Bitmap)(Common.Null));
-Common.Sleep(mostCurrent.activityBA,this,(int) (0));
+parent._btnhome.SetBackgroundImageNew((Bitmap)(Common.Null));
+Common.Sleep(parent.activityBA,this,(int) (0));
 this.state = 8;
 return;
 case 8:
 this.state = -1;
-mostCurrent._activity.SetBackgroundImageNew((Bitmap)(Common.Null));
-mostCurrent._activity.Finish();
+// Finishes the instance that started the release, never a screen opened after it.
+parent._activity.SetBackgroundImageNew((Bitmap)(Common.Null));
+parent._activity.Finish();
 Common.LogImpl("05701660","Fin",0);
 break;
             }
